Marker icons on the hotspot map drift out of step with what the user is doing. Focusing or selecting a second hotspot leaves the first one still drawn as focused or selected, and connecting to a new hotspot leaves the old one drawn as connected. A marker that loses one state also drops to the plain icon even when it still holds another, such as being selected. Only one marker should show each state at a time, and every marker should always show the icon for all the states it still holds.

The class tracks three single-holder states: `focusedMarker`, `selectedMarker` and the connected hotspot held as `connectedBSSID`. Each setter repaints the marker that gains the state. None of them repaints the marker that loses it. `setFocusedMarker(marker)` swaps in the focused icon for the new marker and overwrites `this.focusedMarker`. The old focused marker keeps its focused icon with nothing pointing at it. The activity calls `setFocusedMarker(marker)` on a marker tap, so tapping A and then B leaves both drawn as focused. `setSelectedMarker` has the same gap. `setConnectedMarker(bssid)` overwrites `connectedBSSID` and paints the new marker. The previous one stays connected-looking until the next reload, because `disconnect()` is only reached with a null bssid.

The second cause is in the fall-back paths. `unFocusMarker` only chooses between the connected icon and the plain icon. A marker that was focused and is still selected therefore loses its selected look. `unSelectMarker` behaves the same way and ignores a marker that is still focused. `disconnect()` already handles this properly by checking focus first and then selection. That sets the priority the rest of the class should follow: focused over selected, and connected combined with either one gives the connected-focused icon. `setSelectedMarker` applies that last rule through `getIconConnectedFocused`.

For the switching problem I release the old holder through the existing release method before the new holder is painted. `setFocusedMarker` calls `unFocusMarker()` when a different marker is currently focused. `setSelectedMarker` calls `unSelectMarker()` in the same case. `setConnectedMarker` calls `disconnect()` when a different cleaned BSSID was connected before. Each comparison skips the same marker or the same BSSID, so re-focusing the focused marker does not flicker through the plain icon. This also matters for `loadHotSpots`, which calls `setConnectedMarker(connectedBSSID)` with the stored BSSID on every reload. There the BSSIDs match, so `disconnect()` is not called, and `connectedBSSID` survives as before.

I could track the previous marker separately in each setter and repaint it inline. That would duplicate the icon-choosing logic three more times. Reusing `unFocusMarker`, `unSelectMarker` and `disconnect` keeps one place per state that decides what a released marker looks like. So fixing those release methods fixes both problems.

The release methods now look at every state the marker still holds. In `unFocusMarker`, a marker that is still connected and selected gets `getIconConnectedFocused`. Connected alone gets `getIconConnected`, selected alone gets `getIconSelected`, and anything else gets `getIcon`. `unSelectMarker` mirrors this with focus in place of selection, and uses `getIconFocused` when the marker is only still focused. The painting setters follow the same priority. `setConnectedMarker` now uses the connected-focused icon when the marker is focused or selected, matching what `setSelectedMarker` already does for a connected selection. `setSelectedMarker` shows the focused icon for a marker that is already focused but not connected, the way `disconnect` lets focus win.

For the reload case, `loadHotSpots` clears the map while `selectedMarker` and `focusedMarker` still point at markers from the previous load. When `setSelectedMarker` or `setFocusedMarker` then receives a new marker, the old holder differs, so the release method runs. `markerIDs` was cleared, which gives a null key, so no icon is touched and the field is just reset. That matches the existing comment in `unSelectMarker`. A focused marker in the new load will not equal the stale `selectedMarker` either, so the new checks cannot misfire during a reload. The unboxing precondition of `setSelectedMarker` is unchanged. Its callers still have to pass a marker from the latest load.

In `setConnectedMarker` I compute the cleaned BSSID first and compare it with the stored one before calling `disconnect()`. `disconnect()` resolves the old marker through `getConnectedMarker()`, which depends on the old `connectedBSSID`, so the order matters. `disconnect()` then nulls the field and I assign the new value. If the old BSSID has no marker in the current load, `disconnect()` finds nothing to repaint and only clears the field, which is harmless.

Here is one example. Marker A is focused, and the user taps B. Today A keeps `getIconFocused` and B gets `getIconFocused`. After the fix, A goes back to `getIcon`, or to `getIconSelected` if it is selected, and only B shows focus. Here is a second. The device is connected to BSSID X, whose marker is selected, and then connects to Y. Today X's marker keeps `getIconConnected` and Y's marker gets the connected icon. After the fix, `disconnect()` repaints X's marker with `getIconSelected`, and Y's marker gets `getIconConnected`, or `getIconConnectedFocused` if it is focused or selected.

Tests should focus A and then B and check that A's last icon is the plain one. They should select a marker, focus it, unfocus it, and check that the selected icon comes back. They should connect X and then Y and check X's icon. Calling `setConnectedMarker` twice with the same BSSID, which is what every reload does, must not call `disconnect()`. After `loadHotSpots`, the connected, selected and focused states should still be re-applied to the new markers with no exception from the stale references.

@@ -380,7 +380,15 @@
 		if (bssid == null) {
 			disconnect();
 		} else {
-			connectedBSSID = FONUtils.cleanBSSID(bssid);
+			String cleanedBSSID = FONUtils.cleanBSSID(bssid);
+
+			// Only one hotspot can be connected: a different previous one first gets back the
+			// icon of the states it still holds. The same BSSID, as on every reload, is kept.
+			if (connectedBSSID != null && !connectedBSSID.equals(cleanedBSSID)) {
+				disconnect();
+			}
+
+			connectedBSSID = cleanedBSSID;
 			Marker con = bssids.get(connectedBSSID);
 
 			if (con != null) {
@@ -388,7 +396,9 @@
 				// unboxing.
 				int connectedID = markerIDs.get(con);
 				
-				if(con.equals(focusedMarker)) {
+				// Connected together with focus or selection uses the connected-focused icon, as
+				// setSelectedMarker does.
+				if (con.equals(focusedMarker) || con.equals(selectedMarker)) {
 					replaceIcon(con, hotspotMarkerTable.get(connectedID).getIconConnectedFocused());
 				} else {
 					replaceIcon(con, hotspotMarkerTable.get(connectedID).getIconConnected());
@@ -441,10 +451,16 @@
 
 				Marker connectedMarker = getConnectedMarker();
 
-				// A focused marker that is also connected falls back to the connected icon, not
-				// the plain one.
-				if (focusedMarker.equals(connectedMarker)) {
+				// A marker losing focus keeps showing the states it still holds: connected and
+				// selected together keep the connected-focused icon, then connected, then selected.
+				boolean connected = focusedMarker.equals(connectedMarker);
+				boolean selected = focusedMarker.equals(selectedMarker);
+				if (connected && selected) {
+					replaceIcon(focusedMarker, hotspotMarkerTable.get(focusedID).getIconConnectedFocused());
+				} else if (connected) {
 					replaceIcon(focusedMarker, hotspotMarkerTable.get(focusedID).getIconConnected());
+				} else if (selected) {
+					replaceIcon(focusedMarker, hotspotMarkerTable.get(focusedID).getIconSelected());
 				} else {
 					replaceIcon(focusedMarker, hotspotMarkerTable.get(focusedID).getIcon());
 				}
@@ -460,6 +476,12 @@
 		if (focusedMarker == null) {
 			unFocusMarker();
 		} else {
+			// Only one marker can be focused: a different previous one gets back the icon of the
+			// states it still holds.
+			if (this.focusedMarker != null && !this.focusedMarker.equals(focusedMarker)) {
+				unFocusMarker();
+			}
+
 			// A marker not from the latest load has no key, so its icon is left alone, but it
 			// still becomes the focused marker.
 			Integer focusedMarkerIDInteger = markerIDs.get(focusedMarker);
@@ -484,8 +506,15 @@
 			Integer selectedID = markerIDs.get(selectedMarker);
 
 			if (selectedID != null) {
-				if (selectedMarker.equals(getConnectedMarker())) {
+				// A marker losing the selection keeps showing the states it still holds.
+				boolean connected = selectedMarker.equals(getConnectedMarker());
+				boolean focused = selectedMarker.equals(focusedMarker);
+				if (connected && focused) {
+					replaceIcon(selectedMarker, hotspotMarkerTable.get(selectedID).getIconConnectedFocused());
+				} else if (connected) {
 					replaceIcon(selectedMarker, hotspotMarkerTable.get(selectedID).getIconConnected());
+				} else if (focused) {
+					replaceIcon(selectedMarker, hotspotMarkerTable.get(selectedID).getIconFocused());
 				} else {
 					replaceIcon(selectedMarker, hotspotMarkerTable.get(selectedID).getIcon());
 				}
@@ -497,6 +526,12 @@
 
 	public void setSelectedMarker(Marker selectedMarker) {
 		if (selectedMarker != null) {
+			// Only one marker can be selected: a different previous one gets back the icon of
+			// the states it still holds.
+			if (this.selectedMarker != null && !this.selectedMarker.equals(selectedMarker)) {
+				unSelectMarker();
+			}
+
 			// Precondition: selectedMarker must come from the latest load, because a missing key
 			// cannot be unboxed to int.
 			int selectedID = markerIDs.get(selectedMarker);
@@ -505,6 +540,9 @@
 				// A selected marker that is also connected uses the connected-focused icon, so
 				// selection and focus look the same here.
 				replaceIcon(selectedMarker, hotspotMarkerTable.get(selectedID).getIconConnectedFocused());
+			} else if (selectedMarker.equals(focusedMarker)) {
+				// Focus takes priority over selection, as in disconnect.
+				replaceIcon(selectedMarker, hotspotMarkerTable.get(selectedID).getIconFocused());
 			} else {
 				replaceIcon(selectedMarker, hotspotMarkerTable.get(selectedID).getIconSelected());
 			}
